In dark mode, an onboarding page with no dark artwork jumps straight to the light portrait phone image, even when a light image exists in the device's own format and orientation. A tablet in landscape can therefore show a portrait phone picture in a full-size box although a fitting light picture is available. When neither the preferred nor the phone image has a value, the page should use the light image that matches the device before resorting to the light portrait phone one. Pages that find a preferred or phone image today must keep it, and light mode must look as it does now.

The page picks its picture by trying keys against `urlMap`. The preferred key goes first, then the phone key, and if both values are null or empty, `preferredUrl` is simply set to `fallbackUrl`, which the comment above the selection describes as the light portrait phone image. That last step changes up to three things at once: the style becomes light, the format becomes phone and the orientation becomes portrait. Nothing between the phone key and that last resort changes only the style.

That gap matters when an onboarding page has light artwork only. Dark mode is then the only reason the lookup misses, yet the page also gives up the right shape. A light picture in the right shape is a much smaller compromise than a portrait phone picture on a landscape tablet, so I want it tried first.

Take a tablet in landscape with dark mode on and the template `img###IMAGEFORMAT######STYLEMODE###.png`. Suppose the map holds values for `img_pad_h_l.png` and `img_phone_v_l.png` only. Today the preferred and phone lookups are both empty, so the key becomes `img_phone_v_l.png`. With the new candidate, `lightUrl` expands to `img_pad_h_l.png`, its value is non-empty, and that key is chosen. If the map holds only `img_phone_v_l.png`, the light lookup is empty and the result is the same portrait phone key as now.

I place the new candidate after the phone key, not before it. One could argue that a light tablet picture beats a dark phone picture, but moving it ahead would change pages that show a dark phone image today, and it would put a light picture on a dark screen where a dark one exists. Behind the phone key it only takes effect in the branch that already gives up on both. I also considered building `fallbackUrl` from `imageFormat` instead of the portrait phone format. That would lose the last resort for pages that have nothing but the portrait phone image, so a separate key is the safer choice.

Light mode needs no special case. There `lightUrl` expands to the same string as the preferred key, and the branch is reached only when that value is null or empty, so the lookup misses again and `fallbackUrl` is used as before. A dark phone in portrait is equally unaffected, because its light key is the same as the last-resort key. A dark phone in landscape does gain something: it can now get `_phone_h_l` before `_phone_v_l`.

For building the key I follow the existing shape: walk from the first child to its content and URL, and leave the key null if any step is null. A page without a template therefore looks up a null key, just as the selection probably already does with its other keys in that case. The emptiness test is also the same, null or zero length, so an empty string in the map does not win over the fallback. The selected value is read again after the selection, and that code works with whichever key comes out.

One thing still has to be checked outside this code: whoever fills the map has to supply an entry for the light key in dark mode. If it prepares only the keys used so far, a tablet's light picture is never found and the page behaves as it does today, which is harmless but makes the improvement invisible. The class comment speaks of three candidates, so it has to say four and give the order.

A test should pin down the order using a dark tablet in landscape: preferred present wins, phone present wins over light, light present wins over the portrait phone image, and an empty light value falls through to it. A light-mode case with only the portrait phone image should still select that image, and a page with no values at all should still end up with an empty selected value.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the onboarding horizontal pager. It takes the pager scope and page index,
  * picks that page's DataObject, and decides whether the device counts as a phone. From the first
- * child's URL template it builds three candidate image keys and looks them up in imageUrlMap. If
+ * child's URL template it builds four candidate image keys and looks them up in imageUrlMap in the
+ * order preferred, phone, light style, light portrait phone. The first one with a value wins. If
  * the chosen key maps to a non-empty value, that image is shown in a full-size box, with an
  * optional background color. Otherwise a circular progress indicator is shown. A footer box with a
  * back-arrow icon button follows in both cases. Device-type answers are kept in static
@@ -327,6 +328,21 @@
             } else {
                 phoneUrl = null;
             }
+            // This key keeps the device's own format and orientation but always uses the light
+            // style, so in light mode it equals the preferred key. For example,
+            // "img###IMAGEFORMAT######STYLEMODE###.png" on a dark-mode tablet in landscape becomes
+            // "img_pad_h_l.png".
+            ArrayList<DataObject> lightChildren = dataObject.getChildren();
+            DataObject lightChild;
+            BaseDataObject lightContent;
+            String lightTemplate;
+            String lightUrl;
+            if (lightChildren != null && (lightChild = lightChildren.get(0)) != null && (lightContent = lightChild.getContent()) != null
+                    && (lightTemplate = lightContent.getUrl()) != null) {
+                lightUrl = StringUtils.replace(StringUtils.replace(lightTemplate, "###IMAGEFORMAT###", imageFormat), "###STYLEMODE###", "_l");
+            } else {
+                lightUrl = null;
+            }
             ArrayList<DataObject> children4 = dataObject.getChildren();
             DataObject child3;
             BaseDataObject content3;
@@ -342,7 +358,8 @@
             }
             StateMap urlMap = this.imageUrlMap;
             CharSequence preferredValue = (CharSequence) urlMap.get(preferredUrl);
-            // Falls back to the phone image, then to the light portrait phone image.
+            // Falls back to the phone image, then to the light image in the device's own format, then
+            // to the light portrait phone image.
             selection: {
                 // Traced cases: preferred "" with phone "x" selects the phone key; preferred ""
                 // with phone "" drops through to the check below.
@@ -354,12 +371,20 @@
                     }
                 }
                 CharSequence phoneValue = (CharSequence) urlMap.get(phoneUrl);
-                // The fallback key replaces the preferred one only when both the preferred and
-                // phone values are null or empty. When the preferred value is non-empty, the
-                // preferred key is kept.
+                // The light or fallback key replaces the preferred one only when both the
+                // preferred and phone values are null or empty. When the preferred value is
+                // non-empty, the preferred key is kept.
                 if ((phoneValue != null && phoneValue.length() != 0 ? 0 : 1) != 0
                         && (preferredValue == null || preferredValue.length() == 0)) {
-                    preferredUrl = fallbackUrl;
+                    // The light key goes first, so a dark-mode device without dark images still
+                    // gets its own format and orientation. In light mode this repeats the
+                    // preferred lookup, which is empty here, and the fallback key is used.
+                    CharSequence lightValue = (CharSequence) urlMap.get(lightUrl);
+                    if (lightValue != null && lightValue.length() != 0) {
+                        preferredUrl = lightUrl;
+                    } else {
+                        preferredUrl = fallbackUrl;
+                    }
                 }
             }
             CharSequence selectedValue = (CharSequence) urlMap.get(preferredUrl);
